The catalogue item bean holds its list price and its sales price as plain strings. Every screen that wants to show a sale badge, a crossed-out price or a "save X%" label has to parse both strings itself, decide what to do with blank or malformed text, and get the comparison right. That logic belongs with the item.

The bean should be able to say whether the item is actually discounted, by how much, and by what whole percentage. It should also give each price as a number. Missing or unparseable prices must never throw. The stored strings and the existing accessors must stay exactly as they are.

Right now `salesPrice` and `price` are `String` fields with a plain getter and setter each. The field comment says it outright: comparing or subtracting them requires parsing first. The bean offers no help with that parsing. The item list in the home fragment holds these beans, and any sale label there would have to repeat the parse-and-compare logic wherever it is drawn. Each copy would need its own answer for null, blank and non-numeric text.

I want the bean to answer four questions itself. What is the list price as a number? What is the sales price as a number? Is the item discounted? By how much and by what percentage? The strings remain the source of truth. The server sends text and the existing getters return it unchanged, so nothing about the stored values or the current accessors changes.

For the numbers I use `BigDecimal` rather than `double`. Prices like "79.20" do not survive binary floating point exactly, and subtracting two doubles can produce 19.799999… where the user should see 19.80. `BigDecimal` is in the standard library, so the only new requirement is importing it, together with `RoundingMode` for the percentage.

Parsing goes through one private static helper, `parsePrice`. It returns null for null input, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null rather than zero matters. A missing list price must not look like a price of 0, or every item with a sales price but no list price would look like it costs more than its "original".

The public methods get names that are not bean getters: `priceValue`, `salesPriceValue`, `hasDiscount`, `discountAmount` and `discountPercent`. The bean is probably filled from JSON by a mapping library. Some of those libraries serialize through `getX`/`isX` accessors, and a new `getDiscount()` could then sneak an extra key into any JSON written from this object. Avoiding that prefix keeps the derived values out of any accessor-based mapping. I also add no fields, so the set of serialized fields stays the same.

`hasDiscount` is true only when three things hold:
- both prices parse;
- the sales price is not negative;
- the sales price is strictly lower than the list price.

The comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` looks at scale. "99" and "99.00" must count as the same price, which makes them not a discount. Rejecting a negative sales price keeps a bad value from producing a discount above 100%.

`discountAmount` returns null when `hasDiscount` is false. Otherwise it returns list minus sales, which keeps the scale of the inputs. `discountPercent` returns an `int`: the discount as a share of the list price times 100, divided with scale 0 and `RoundingMode.DOWN`. It returns 0 whenever there is no discount. Rounding down means a label never promises more than the real reduction; 19.9% shows as 19%. There is also a guard on `list.signum() <= 0`. Given the other checks a discount with a non-positive list price cannot arise, but the guard keeps division by zero impossible even if those checks change later.

Three examples. With price "99.00" and salesPrice "79.20", the current bean just hands back those two strings. With the new methods, `priceValue()` is 99.00 and `salesPriceValue()` is 79.20. `hasDiscount()` is true, `discountAmount()` is 19.80, and `discountPercent()` is 1980.00 / 99.00 = 20. With price "100" and salesPrice "100.0", `hasDiscount()` is false, `discountAmount()` is null and `discountPercent()` is 0. With price "abc" or null, `priceValue()` is null and there is no discount. None of these cases throws.

I considered a different approach: change the fields to numeric types, or add cached numeric fields set inside the setters. Both alter what is serialized. They also either break the `String` getters that callers probably rely on, or make the two representations drift when a field is written directly during deserialization. Computing on demand from the strings avoids both problems. The strings are short, so parsing on each call costs nothing that matters in a list adapter.

Several comments have to change with this. The field comment on `salesPrice` and `price` currently says comparing them requires parsing first. That stops being the whole story, so it will point to the new helpers and state how blank or bad text is treated. The `getPrice` comment stays true, but it gains a pointer to `priceValue` for the numeric form. The class header notes that the prices are strings and that setters store values unchecked, which remains true. I add one sentence saying the discount helpers read the prices numerically without touching the stored text. `toString` and every existing getter and setter stay unchanged.

Tests should cover these cases:
- the 99.00/79.20 pair gives amount 19.80 and percent 20;
- equal prices with different scales give no discount;
- a sales price above the list price gives no discount;
- null, empty, whitespace and non-numeric strings give null from the value methods and 0 from `discountPercent` without throwing;
- a negative sales price gives no discount;
- rounding goes down, e.g. price "3" and salesPrice "2" give 33, not 34;
- leading and trailing spaces such as " 10 " still parse, because the helper trims first.

@@ -3,10 +3,13 @@
  * field and a toString covering them all. It carries both a list price and a sales price as
  * strings, item and shop ids as longs, and two separate delete flags, deleteIs and isDelete.
  * Setters store values unchecked, so a null or inconsistent value passes through unchanged.
+ * Discount helpers read the two prices numerically without touching the stored text.
  */
 package com.velvemex.shiyong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述：创大学堂接口
@@ -47,8 +50,9 @@
     private String proIntroduce;  //商品详情 详情
     private int recommend;
     /**
-     * The sales price and the list price are both text, so comparing or subtracting them requires
-     * parsing first.
+     * The sales price and the list price are both kept as text, exactly as received. Use
+     * salesPriceValue, priceValue, hasDiscount, discountAmount and discountPercent to work with
+     * them as numbers; blank or non-numeric text counts as a missing price there.
      */
     private String salesPrice; //折扣价格
     private int salseVolume;
@@ -205,6 +209,13 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Returns the sales price as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal salesPriceValue() {
+        return parsePrice(salesPrice);
+    }
+
     public int getSalseVolume() {
         return salseVolume;
     }
@@ -270,7 +281,8 @@
     }
 
     /**
-     * Returns the list price as stored; it is null if it was never set.
+     * Returns the list price as stored; it is null if it was never set. See priceValue for the
+     * numeric form.
      */
     public String getPrice() {
         return price;
@@ -280,4 +292,67 @@
         this.price = price;
     }
 
+    /**
+     * Returns the list price as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the item is on sale: both prices parse, the sales price is not negative and
+     * it is strictly lower than the list price. Prices that differ only in scale count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sales = parsePrice(salesPrice);
+        BigDecimal list = parsePrice(price);
+        return sales != null && list != null && sales.signum() >= 0 && sales.compareTo(list) < 0;
+    }
+
+    /**
+     * Returns how much the sales price is below the list price, or null when the item is not
+     * discounted.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(price).subtract(parsePrice(salesPrice));
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the list price, rounded down, or 0 when the
+     * item is not discounted.
+     */
+    public int discountPercent() {
+        BigDecimal amount = discountAmount();
+        if (amount == null) {
+            return 0;
+        }
+        BigDecimal list = parsePrice(price);
+        if (list.signum() <= 0) {
+            return 0;
+        }
+        return amount.multiply(BigDecimal.valueOf(100)).divide(list, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Parses a price string, returning null for null, blank or non-numeric text so that a missing
+     * price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
